When a tile is logged or printed, its display settings are useless. A TileBean's text already lists its own fields, but its show info appears only as a class name, an @ and a hash code. Titles, sizes, colours, flags, provider and category URL never show up. Width and height are free text that callers must parse, so a bad size is exactly what someone debugging a tile needs to see.

The show info should print every field readably. A null should be distinguishable from an empty or literal "null" string, and a width or height that is not a number should stand out.

ShowInfoBean is a plain holder of tile display settings: titles, a size, two background colours, a picture reference, several int flags, a provider code and a category URL. Its header comment states plainly that, unlike ColumnBean, TileBean and VodInfoBean, it defines no toString. Inside a TileBean's text it therefore shows only as its class name, an @ and a hexadecimal hash code. TileBean holds it in a showInfo field, and its own toString probably concatenates that field. So whenever a tile is logged, the part that decides how the tile looks carries no information. This is the diagnostic gap I want to close, and it is specific to this class: the siblings already print themselves.

The obvious route is the one the siblings suggest: a toString that lists every field in the usual ShowInfoBean{name=value, ...} shape. Keeping that shape matters. A tile's log line then reads as one consistent structure, with the show info nested in braces inside the tile's own braces. I put title first and subTitle after it because title is what a reader scans for, and the remaining fields follow their declaration order so the output can be checked against the class quickly.

A plain generated toString still falls short here in two ways. First, the string fields are all nullable with no validation. The common pattern of wrapping a value in single quotes turns a null into 'null', which cannot be told apart from a server that actually sent the text "null". An empty string becomes '' and is easy to miss. So I quote through a small private helper that prints a bare null for a null reference and wraps any real value in single quotes. A missing title then reads title=null, an empty one title='', and the literal string reads title='null'. All three are distinct in a log.

Second, width and height are strings even though they describe a size. The field comment already warns that a caller needing a size must convert them and cope with null or unparseable text. The most useful thing a diagnostic line can do for these two fields is to say whether they would survive that conversion. I give them their own helper. It returns null for a null reference. Otherwise it tries Integer.parseInt on the exact text and returns the quoted value when that succeeds, or the quoted value followed by "(not a number)" when it throws NumberFormatException. The original text is always printed, so nothing is hidden. The marker only adds information.

I considered which parse to use. Double.parseDouble accepts things like "NaN", "Infinity" and "1e3". That would let strange size values pass unmarked, which defeats the point. Integer.parseInt is the strictest ordinary conversion a caller would reach for, so a value it accepts is one any reasonable caller can use. I also deliberately do not trim before parsing. Integer.parseInt rejects " 120", and a caller that does not trim would fail on it, so the diagnostic should flag it too. The helper never throws: the only exception it can meet is caught, and a null never reaches the parse. A toString that could throw would be worse than the hash code it replaces. The consequence is that a decimal such as "12.5" is marked as not a number. I accept that and say so in the width/height comment, so nobody mistakes the marker for a claim that the tile is broken.

The int flags need no helper. They are printed as they stand. Still, a diagnostic printout can be misread there: an unset int field and one explicitly set to 0 look the same. The existing comment on isFloorsData already explains that its explicit 0 matches Java's default, so an instance reports 0 until the setter is called. I extend that comment to say that toString therefore cannot distinguish an unset flag from an explicit 0, and the same holds for the other int flags. That keeps a reader of the log from over-interpreting a zero.

The colour comment says the two colours are kept separately as strings with no format check. I keep that and add that toString prints them through the quoting helper, unchecked. A malformed or empty colour is then visible rather than silently dropped, but no validity verdict is given. I judge colour formats too varied to check here without inventing a rule the server might not follow. The provider comment gets the matching note that the code is printed as the raw int.

The header comment becomes false once the method exists, because it says the class defines no toString and appears only as a class name and hash. I rewrite that sentence to say that toString now lists every field, so a TileBean's text shows the display settings. The rest of the header stays, since it is still true: each field is mutable, with a getter and setter and no validation.

Here are two examples with values. Take an instance with title "Movies", subTitle null, width "120", height "80px", and everything else left unset. Today, inside a tile's text, it renders as the class name, an @ and some hex digits, and none of those values appear. Afterwards it begins ShowInfoBean{title='Movies', subTitle=null, width='120', height='80px'(not a number), priceVisible=0, bgColor1=null. It continues through the other fields and ends with categoryUrl=null, isFloorsData=0}. The bad height is visible at a glance. Now take width set to the empty string. Integer.parseInt("") throws NumberFormatException, so it prints width=''(not a number), which is exactly what a caller parsing it would trip over.

Callers do notice one difference: the text of a TileBean that contains a show info changes from a hash code to the field list. That is the point of the task. Nothing compares that text, as far as I can infer, since the hash part differed on every run anyway, but this is probably worth a quick check. No getter, setter, field or default changes. The class stays a mutable bean with no validation, and the new methods are read-only. The two helpers are private and static, so they add no public surface, and no import is needed. toString reads the fields directly, as the getters do.

A test should pin down several things. A default instance prints every string field as a bare null and every int as 0. A non-null string is wrapped in single quotes, and the literal "null" prints as 'null', distinct from a bare null. A numeric width such as "120" carries no marker. Values such as "80px", "12.5", " 120" and "" all carry "(not a number)" after the quoted text. Calling toString never throws for any combination of set and unset fields. It is also worth asserting that the output starts with ShowInfoBean{ and ends with }, so that nesting inside a tile's text stays well formed.

I keep the formatting in the file's own style: four-space indentation, Javadoc blocks on the helpers and fields, and string concatenation spread over lines starting with a plus in the usual generated-toString layout. The helpers sit after toString at the end of the class, next to the only method that uses them.

@@ -1,9 +1,9 @@
 /*
  * Carries the display settings of one tile: titles, size, background colours, a picture reference,
  * several int flags, a provider code and a category URL. Each field is a plain mutable value with
- * a getter and setter and no validation. Unlike ColumnBean, TileBean and VodInfoBean it defines no
- * toString, so inside a TileBean's text this object shows only as its class name followed by @ and
- * a hexadecimal hash code.
+ * a getter and setter and no validation. Like ColumnBean, TileBean and VodInfoBean it defines a
+ * toString that lists every field, so inside a TileBean's text the display settings are readable.
+ * Strings are quoted and a null prints bare, so null, empty and the literal text "null" differ.
  */
 package com.aldenex.remote.multi.bean.search.result;
 
@@ -13,7 +13,9 @@
     private String title;
     /**
      * Width and height are strings, not numbers; nothing here parses them, so a caller needing a
-     * size must convert them and cope with null or unparseable text.
+     * size must convert them and cope with null or unparseable text. For diagnostics, toString
+     * marks a value that Integer.parseInt rejects (including empty text, surrounding spaces and
+     * decimals) with "(not a number)" after the quoted text; the value itself is never altered.
      */
     private String width;
     private String height;
@@ -23,7 +25,8 @@
      */
     private int priceVisible;
     /**
-     * Two colour values kept separately as strings, with no format check.
+     * Two colour values kept separately as strings, with no format check. toString prints them
+     * quoted as they stand, so an empty or malformed colour is visible but not judged.
      */
     private String bgColor1;
     private String bgColor2;
@@ -35,13 +38,14 @@
     private int isShowPubdate;
     private int isShowUpdateTime;
     /**
-     * provider is an unchecked int code, while categoryUrl is free text.
+     * provider is an unchecked int code, printed raw by toString, while categoryUrl is free text.
      */
     private int provider;
     private String categoryUrl;
     /**
      * The explicit 0 matches Java's default for an int field, so an instance reports 0 until the
-     * setter is called, just like the uninitialised int fields above.
+     * setter is called, just like the uninitialised int fields above. For the same reason toString
+     * cannot tell an unset flag from one explicitly set to 0; both print as 0.
      */
     private int isFloorsData = 0;
 
@@ -180,4 +184,52 @@
     public void setCategoryUrl(String categoryUrl) {
         this.categoryUrl = categoryUrl;
     }
+
+    @Override
+    public String toString() {
+        return "ShowInfoBean{" +
+                "title=" + quote(title) +
+                ", subTitle=" + quote(subTitle) +
+                ", width=" + describeSize(width) +
+                ", height=" + describeSize(height) +
+                ", priceVisible=" + priceVisible +
+                ", bgColor1=" + quote(bgColor1) +
+                ", bgColor2=" + quote(bgColor2) +
+                ", voiceTitle=" + quote(voiceTitle) +
+                ", showMark=" + showMark +
+                ", frontPic=" + quote(frontPic) +
+                ", topHotVisible=" + topHotVisible +
+                ", isSpecialPic=" + isSpecialPic +
+                ", isShowPubdate=" + isShowPubdate +
+                ", isShowUpdateTime=" + isShowUpdateTime +
+                ", provider=" + provider +
+                ", categoryUrl=" + quote(categoryUrl) +
+                ", isFloorsData=" + isFloorsData +
+                '}';
+    }
+
+    /**
+     * Quotes a value for diagnostics: a null reference prints bare as null, anything else is
+     * wrapped in single quotes, so null, empty text and the literal text "null" stay distinct.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Renders a width or height for diagnostics. A null prints bare, a value Integer.parseInt
+     * accepts prints quoted, and any other value prints quoted followed by "(not a number)".
+     * Never throws.
+     */
+    private static String describeSize(String size) {
+        if (size == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(size);
+            return quote(size);
+        } catch (NumberFormatException e) {
+            return quote(size) + "(not a number)";
+        }
+    }
 }
